Every connection built by VbusHandlerFactory shares a single DataReaderFactory, and each createHandler call repoints it at the new vehicle and handler. A connection built earlier therefore silently starts reading as if it belonged to whichever vehicle was requested last. This happens even when the later call hits an unsupported device type and returns null. Each connection should keep the vehicle and handler it was created for, whatever later calls do. Otherwise data from one vehicle can be read or posted under another vehicle's identity and handler.

Right now the constructor calls dataReaderFactoryProvider.get() exactly once and stores the result in the final field dataReaderFactory. createHandler then calls dataReaderFactory.setVehicle(selectedVehicle) and dataReaderFactory.setHandler(handler) before the switch. Every branch hands that same field object to its connection constructor through the local alias readerFactory. The file's own comments say this openly. The field comment says createHandler mutates the object on each call. The ASTUS comment says the local is the same shared field object, not a copy. The default comment admits the reader factory is updated even when null is returned.

The consequence is a real bug, not a style point. Suppose a first call passes vehicle A with handler hA and builds connection CA, which holds reader factory F. A second call passes vehicle B with handler hB. It runs F.setVehicle(B) and F.setHandler(hB) before it even switches on B's device type. From then on, anything CA builds or reads through F carries vehicle B and posts to hB. That holds even if B's type falls to the default branch and the second call returns null. The vehicle service stores the result of createHandler as its current manager. A fresh call while an older connection is still winding down is exactly the case where readings from one vehicle would be attributed to another.

The cause is where the reader factory is resolved. It happens once per VbusHandlerFactory, not once per connection. Every other collaborator, such as the session, the two tables and the preferences, is already read from its provider inside each branch. The reader factory is the only one pinned at construction, and it is also the only one this class writes to. The two choices together produce the shared mutable state.

My fix is to keep the Provider<DataReaderFactory> as the field instead of its result, and to call get() at the top of createHandler. That gives a local DataReaderFactory for the call. The two setters then run on that local, and the branches pass it to their connections. If I name the local dataReaderFactory, the existing alias line in every branch, DataReaderFactory readerFactory = dataReaderFactory, keeps compiling unchanged. It now refers to the per-call instance. That keeps the fix to a handful of places instead of touching all sixteen branches.

I also considered leaving the field and copying or resetting the shared object per call. But nothing in this class shows a way to copy a DataReaderFactory, and resetting it would still pull the rug from under earlier connections. Another option is moving the setters into each branch so the default path does not touch the object. That would stop the null path from clobbering an earlier connection, but not a legitimate second call for a supported type, which is the main case. Only a distinct instance per call solves both. The provider is the tool the class already uses for everything else.

The setters must stay before the switch. The existing comment says a connection constructor already finds the vehicle and handler on the reader factory when it receives it, and constructors may rely on that. So the new lines resolve the instance, then set vehicle and handler, then switch, which keeps that ordering intact.

On the default path the setters still run, but only on the instance resolved for this call. That instance is then dropped when null is returned. An earlier connection's reader factory is no longer affected, and I will reword the default comment to say so instead of saying the reader factory "was already updated above".

Take the same two inputs under the new lines. The call for A resolves F1 and sets A and hA on it, and CA receives F1. The call for B resolves F2 and sets B and hB on it. Either a connection for B receives F2, or, if B's type is unsupported, F2 is discarded and null comes back. In both cases F1 still reports A and hA. Under the present lines both calls share F, and after the second call F reports B and hB.

One caveat needs checking. The fix only helps if the binding behind dataReaderFactoryProvider hands out a new instance per get(). If it is scoped as a singleton, per-call get() returns the same object and nothing changes. The module probably provides it unscoped, since it is injected as a Provider rather than directly, but I still have to check that. I will state the assumption in the field comment so nobody scopes it later without noticing.

Resolution timing moves too. Before, a failure to create the reader factory surfaced when VbusHandlerFactory was built. Now it surfaces on the first createHandler call, and one DataReaderFactory is created per call instead of one in total. createHandler is called when the service picks up a vehicle, not in a tight loop. The extra construction is cheap next to building a connection, and each connection used the factory anyway.

The constructor signature stays exactly the same: five providers in the same order. The module that wires this class by hand still passes userSession, the connection table, the malfunction table, preferences and the reader-factory provider. It keeps compiling and getting a working factory. Callers of createHandler get the same return type, the same classes per device type, the same null for unsupported types and the same "Not Reached" log. The only observable difference is that connections no longer share one reader factory.

A few comments become false and must be mended along with the code. The header says a single DataReaderFactory is resolved once and reused by every call, and that the type is "shared". The class comment says the reader factory is the one piece of per-vehicle state held. The field comment describes eager resolution. The constructor comment says the reader-factory provider is read there exactly once and fixes the object for the lifetime of the factory. The method comment says the setters replace whatever an earlier call set. The ASTUS comment describes the local as the shared field object. Each of these gets rewritten to describe per-call resolution.

A test should pin down the behaviour directly. Bind a provider that returns a new DataReaderFactory each time. Call createHandler for a supported vehicle A, then for a vehicle B, and assert that the two connections hold different reader factories and that the first still reports A and its handler. Then repeat with B's device type set to one that falls to the default branch, and assert that null comes back and the first connection's reader factory is unchanged.

I also want a test that the provider is not read in the constructor but once per createHandler call. For example, count get() invocations: zero after construction, one after each call, including the call that returns null. That locks in the timing the fix depends on.

@@ -1,12 +1,12 @@
 /*
  * Chooses and builds the vehicle-bus connection object for one vehicle, based on the device type
- * recorded for that vehicle. createHandler looks up the vehicle's EldDeviceType2, points the
- * shared DataReaderFactory at the vehicle and handler, then switches on the device type. Each
- * branch pulls the session, connection-status table, malfunction table and preferences from their
- * providers and passes them, with the device label and the reader factory, to one connection
- * class. A single DataReaderFactory is resolved once and reused by every call, so each call
- * overwrites the vehicle and handler that earlier callers' connections also see through that same
- * object.
+ * recorded for that vehicle. createHandler looks up the vehicle's EldDeviceType2, resolves a
+ * DataReaderFactory for this call and points it at the vehicle and handler, then switches on the
+ * device type. Each branch pulls the session, connection-status table, malfunction table and
+ * preferences from their providers and passes them, with the device label and the reader factory,
+ * to one connection class. Each call asks the provider for a DataReaderFactory of its own, so the
+ * vehicle and handler set for one connection are not overwritten by a later call for another
+ * vehicle.
  */
 package com.solnonia.vtlib.vbus.connection;
 
@@ -26,17 +26,17 @@
 import javax.inject.Provider;
 
 /**
- * Holds no per-vehicle state of its own apart from the reader factory. Every other collaborator is
+ * Holds no per-vehicle state of its own. Every collaborator, the reader factory included, is
  * fetched on demand, so one instance can serve repeated createHandler calls.
  */
 public final class VbusHandlerFactory {
 
     /**
-     * Resolved eagerly in the constructor rather than kept as a Provider. Every connection this
-     * factory builds therefore receives this one object, and createHandler mutates it on each
-     * call.
+     * Kept as a Provider and read once per createHandler call, so each connection receives the
+     * reader factory resolved for its own call and a later call for another vehicle does not
+     * repoint it. This only holds while the binding hands out a new instance per get().
      */
-    private final DataReaderFactory dataReaderFactory;
+    private final Provider<DataReaderFactory> dataReaderFactoryProvider;
     /**
      * Providers are read inside each switch branch, not at construction. Whether get() returns a
      * fresh or a shared instance depends on how each provider is bound.
@@ -47,8 +47,8 @@
     private final Provider<IUserSession> userSessionProvider;
     /**
      * The parameter order differs from the field order, so callers wiring this by hand must match
-     * the signature, not the field list. Only the reader-factory provider is read here, exactly
-     * once, which fixes that object for the lifetime of this factory.
+     * the signature, not the field list. No provider is read here; all of them, the reader-factory
+     * provider included, are read inside createHandler.
      */
     public VbusHandlerFactory(Provider<IUserSession> userSessionProvider,
                               Provider<DeviceManagerConnectionTable> connectionStatusDbHelperProvider,
@@ -59,7 +59,7 @@
         this.connectionStatusDbHelperProvider = connectionStatusDbHelperProvider;
         this.eldMalfunctionDbHelperProvider = eldMalfunctionDbHelperProvider;
         this.devicePrefsProvider = devicePrefsProvider;
-        this.dataReaderFactory = dataReaderFactoryProvider.get();
+        this.dataReaderFactoryProvider = dataReaderFactoryProvider;
     }
 
     /**
@@ -69,9 +69,12 @@
      */
     public final VbusConnection createHandler(IAsset selectedVehicle, Handler handler) {
         EldDeviceType2 deviceInfo = AssetRepository.Companion.getDeviceType(selectedVehicle);
+        // Resolved per call so this connection's reader factory is not shared with, and later
+        // repointed by, connections built by earlier or later calls.
+        DataReaderFactory dataReaderFactory = dataReaderFactoryProvider.get();
         // Both setters run before the switch, so the reader factory already carries this vehicle
-        // and handler when a connection constructor receives it. They run even on the default path
-        // that returns null, which still replaces whatever an earlier call set.
+        // and handler when a connection constructor receives it. On the default path that returns
+        // null they only touch the instance resolved for this call, which is then dropped.
         dataReaderFactory.setVehicle(selectedVehicle);
         dataReaderFactory.setHandler(handler);
         // Several constants share one branch where they map to the same class; the branches never
@@ -85,8 +88,9 @@
                 MalfunctionTable malfunctionTable = eldMalfunctionDbHelperProvider.get();
                 AppPreferences devicePreferences = devicePrefsProvider.get();
                 String label = deviceInfo.getLabel();
-                // This local is the same shared field object, not a copy, so anything the
-                // connection later sets on it is visible to the next createHandler call.
+                // This is the reader factory resolved for this call alone, so anything the
+                // connection later sets on it stays with this connection and is not seen by the
+                // next createHandler call.
                 DataReaderFactory readerFactory = dataReaderFactory;
                 return new BleVbusDeviceManager(selectedVehicle,
                         userSession,
@@ -338,7 +342,7 @@
             }
             // Reached by any EldDeviceType constant without a case above, including constants
             // added to the enum later. It logs under this class's simple name and returns null
-            // without constructing anything, though the reader factory was already updated above.
+            // without constructing anything; the reader factory resolved for this call is discarded.
             default:
                 Log.e(getClass().getSimpleName(), "Not Reached");
                 return null;
